The camera test suite covers only one case per screen. The system page is tried with one set of fields, and only the first byte of the name is checked. The colour page is only opened for channel index 1, and only one slider is moved. The record search only tries the 07:00 to 09:00 window and only plays the second file.

Each screen should get a second, different round trip. Check the whole device name coming back and another channel's colour with every slider saved. Search a window that finds only the noon file, and play the first file in a list.

Each test in this class opens a screen against an in-process camera and checks the bytes or list that come back. Each screen is covered by exactly one scenario. That leaves clear gaps in what the screens are shown to do.

The system settings test preloads a 311 body with fields {2, 3, 1, 2, 1} at bytes 36 to 40 and a single 'n' at byte 4. It checks the five spinners and changes two of them. For the name, after saving it only asserts saved[4] == 'n'. A page that sent back just the first character of the name, or dropped the rest, would still pass.

A second system test should start every field at 1, so every spinner sits on position 0, and store "front" in the name. I only select positions that the existing test already proves exist. Overwrite goes to 1, video format to 2, date format to 1 and time format to 1. Language stays at 0, because I only know that its first entry exists.

With the page's minus-one mapping, positions 1, 2, 0, 1, 1 should go out as fields 2, 3, 1, 2, 2. The name "front" should then read back from bytes 4 to 8. So the new test expects "[0, 0, 0, 0, 0]" before saving, and "[2, 3, 1, 2, 2]" plus "front" afterwards.

The spinner loop would otherwise be copied into both tests, so I pull it into a small helper that returns the positions as Arrays.toString. The first test's assertion keeps its exact expected string "[1, 2, 0, 1, 0]". I build the body with the same absolute-index ByteBuffer put the first test already uses.

The colour test opens ConfigActivity with ChanIndex 1 and preloads bytes 5 to 9 as 10, 20, 30, 40, 50. It moves only seekbar2 and expects "[1, 10, 75, 30, 40, 0]". The channel byte is always 1, so a page that ignored ChanIndex and hard-coded channel index 1 would pass. Because three of the four sliders never move, a page that resent the values it read rather than the sliders' current progress would also pass for them.

The new colour case opens channel index 3. The camera is started with 4 as its fourth argument, which is probably the channel count, so index 3 is the last valid channel. The test sets every slider: seekbar1 to 11, seekbar2 to 12, seekbar3 to 13 and seekbar5 to 14. The expected saved bytes 4 to 9 are then "[3, 11, 12, 13, 14, 0]": channel, contrast, brightness, hue, saturation, and sharpness going out as 0, as in the existing comment.

Opening the colour page takes six lines: the extras, building ConfigActivity, checking the row's label, clicking, start and waiting for the "got" toast. That moves into a helper taking the channel index, alongside a slider-reading helper. The comment about the extras loses its "channel index 1", since the index is now a parameter.

The search test preloads four recordings and drives the date and time dialogs for today, 07:00 to 09:00. It expects "[a.264, b.264]", then clicks position 1 and plays b.264 to its end text. It never shows that late.264 can be found at all. Without that, the exclusion of late.264 in the 07:00 to 09:00 window could just as well come from the page never listing noon files. It also never plays position 0, so a wrong position-to-file mapping going one way would slip past.

For a window of 11:00 to 13:00 with the same four recordings: a.264 runs 08:00:00 to 08:00:03 and b.264 runs 08:30:00 to 08:30:03, both before 11:00. yesterday.264 is a day off, and late.264 starts at 12:00. So the expected list is "[late.264]", and playing position 0 should name late.264. For the original window 07:00 to 09:00, position 0 is a.264, and the player's name label should read "a.264".

Three tests now share the dialog sequence, so it becomes a helper that takes the start and end hour and returns the page once the search button is gone. The recordings setup also becomes a shared helper. It still clears the camera's defaults first, since they start at 08:00 today and would otherwise land in the morning window.

Reading the list is a helper that joins getItemAtPosition results, as before. Playing is a helper too. It clicks the child at the position, starts RecordPlay, waits for a bitmap, checks the 320x240 size via Camera.WIDTH and Camera.HEIGHT, and waits for the record_play_end text. Each play test keeps its own assertion on the recorename label.

The day computation stays as it was. Calendar's month gets one added, and "now" steps back a day for the yesterday recording. The search helper still accepts the date dialog's default date, which is today, and only the start side opens a date dialog, as in the present flow.

I considered a test selecting yesterday in the date picker to find yesterday.264. It is unclear whether the end date follows the start date or stays today, so that case would rest on guesses about the page. I leave it out.

Nothing shared changes. setUp still gives each test a fresh camera and record, so the new tests cannot see each other's saved bytes. The expected strings of the existing tests stay the same. The class comment spoke of "the search test" in the singular, so it now speaks of the search tests.

@@ -3,8 +3,8 @@
  * points at it, and drives the app's screens through Robolectric. The settings tests follow the
  * same order: preload a body in camera.settings, open the page, wait for its "got" toast, check
  * the widgets, change some of them, save, wait for the "set" toast, then check the bytes the
- * camera kept. The search test loads camera.recordings, picks a time window in the dialogs, checks
- * the listed files and plays one until its end text shows. setUp rebuilds camera, record and info
+ * camera kept. The search tests load camera.recordings, pick a time window in the dialogs, check
+ * the listed files and play one until its end text shows. setUp rebuilds camera, record and info
  * for every test, and tearDown stops the camera.
  */
 package com.torbenix.p2p;
@@ -129,13 +129,8 @@
 		camera.settings.put(311, le(new byte[44]).put(4, (byte) 'n').put(36, new byte[] { 2, 3, 1, 2, 1 }).array());
 		SysRemonteSetP page = remote(R.id.relativeLayout1, R.string.hostsetting, SysRemonteSetP.class);
 		waitToast(page, R.string.getsyss);
-		int[] form = { R.id.hdOverwrite_sp, R.id.videoFormat_sp, R.id.language_sp, R.id.DateFormat_sp, R.id.TimeFormat_sp };
-		int[] shown = new int[5];
-		for (int i = 0; i < 5; i++) {
-			shown[i] = ((Spinner) page.findViewById(form[i])).getSelectedItemPosition();
-		}
 		// Each spinner shows its field minus one: 2, 3, 1, 2, 1 become 1, 2, 0, 1, 0.
-		assertEquals("[1, 2, 0, 1, 0]", Arrays.toString(shown));
+		assertEquals("[1, 2, 0, 1, 0]", shownFields(page));
 		((Spinner) page.findViewById(R.id.videoFormat_sp)).setSelection(1);
 		((Spinner) page.findViewById(R.id.TimeFormat_sp)).setSelection(1);
 		// After the two selections the positions are 1, 1, 0, 1, 1, so the saved fields become 2,
@@ -147,6 +142,40 @@
 		byte[] saved = camera.settings.get(311);
 		assertEquals("[2, 2, 1, 2, 2]", Arrays.toString(Arrays.copyOfRange(saved, 36, 41)));
 		assertEquals('n', saved[4]); // the name read before is sent back
+	}
+
+	@Test
+	public void systemSettingsKeepTheWholeNameAndSaveOtherFields() throws Exception {
+		// All five fields are 1, so every spinner starts on its first entry; the name fills bytes 4
+		// to 8.
+		camera.settings.put(311, le(new byte[44]).put(4, "front".getBytes()).put(36, new byte[] { 1, 1, 1, 1, 1 }).array());
+		SysRemonteSetP page = remote(R.id.relativeLayout1, R.string.hostsetting, SysRemonteSetP.class);
+		waitToast(page, R.string.getsyss);
+		assertEquals("[0, 0, 0, 0, 0]", shownFields(page));
+		// Only positions the first system test already reaches are used, so each spinner holds
+		// them; language stays on its first entry.
+		((Spinner) page.findViewById(R.id.hdOverwrite_sp)).setSelection(1);
+		((Spinner) page.findViewById(R.id.videoFormat_sp)).setSelection(2);
+		((Spinner) page.findViewById(R.id.DateFormat_sp)).setSelection(1);
+		((Spinner) page.findViewById(R.id.TimeFormat_sp)).setSelection(1);
+		// The positions are now 1, 2, 0, 1, 1, so the saved fields become 2, 3, 1, 2, 2.
+		page.findViewById(R.id.remoteconfisave).performClick();
+		waitToast(page, R.string.setsyss);
+		assertTrue(page.isFinishing());
+		byte[] saved = camera.settings.get(311);
+		assertEquals("[2, 3, 1, 2, 2]", Arrays.toString(Arrays.copyOfRange(saved, 36, 41)));
+		// Every letter of the name read before is sent back, not only the first.
+		assertEquals("front", new String(saved, 4, 5));
+	}
+
+	/** The five system spinners' positions, in the order of the fields at bytes 36 to 40. */
+	private static String shownFields(Activity page) {
+		int[] form = { R.id.hdOverwrite_sp, R.id.videoFormat_sp, R.id.language_sp, R.id.DateFormat_sp, R.id.TimeFormat_sp };
+		int[] shown = new int[5];
+		for (int i = 0; i < 5; i++) {
+			shown[i] = ((Spinner) page.findViewById(form[i])).getSelectedItemPosition();
+		}
+		return Arrays.toString(shown);
 	}
 
 	@Test
@@ -190,79 +219,112 @@
 		// The camera returns all 12 bytes and only overwrites byte 4 with the requested channel,
 		// so bytes 5 to 9 carry 10, 20, 30, 40, 50.
 		camera.settings.put(301, new byte[] { 0, 0, 0, 0, 0, 10, 20, 30, 40, 50, 0, 0 });
-		// These extras are what ConfigActivity reads when it is opened from the live view for
-		// channel index 1.
-		Intent fromPad = new Intent().putExtra("RecordName", record).putExtra("ChanIndex", 1);
+		ColorConfigP page = colour(1);
+		// Byte 9 (50) has no slider checked here.
+		assertEquals("[10, 20, 30, 40]", sliders(page)); // contrast, brightness, hue, saturation
+		((SeekBar) page.findViewById(R.id.seekbar2)).setProgress(75);
+		page.findViewById(R.id.conficolor).performClick();
+		waitToast(page, R.string.setcolors);
+		// channel 2 (index 1); sharpness goes out as 0
+		assertEquals("[1, 10, 75, 30, 40, 0]", Arrays.toString(Arrays.copyOfRange(camera.settings.get(301), 4, 10)));
+	}
+
+	@Test
+	public void colourOfTheLastChannelIsSavedFromEverySlider() throws Exception {
+		camera.settings.put(301, new byte[] { 0, 0, 0, 0, 0, 10, 20, 30, 40, 50, 0, 0 });
+		// Channel index 3 is the last of the camera's 4 channels.
+		ColorConfigP page = colour(3);
+		assertEquals("[10, 20, 30, 40]", sliders(page));
+		// Every slider moves, so each saved byte must come from the slider, not from the values
+		// read before.
+		((SeekBar) page.findViewById(R.id.seekbar1)).setProgress(11);
+		((SeekBar) page.findViewById(R.id.seekbar2)).setProgress(12);
+		((SeekBar) page.findViewById(R.id.seekbar3)).setProgress(13);
+		((SeekBar) page.findViewById(R.id.seekbar5)).setProgress(14);
+		page.findViewById(R.id.conficolor).performClick();
+		waitToast(page, R.string.setcolors);
+		// channel 4 (index 3); sharpness goes out as 0
+		assertEquals("[3, 11, 12, 13, 14, 0]", Arrays.toString(Arrays.copyOfRange(camera.settings.get(301), 4, 10)));
+	}
+
+	/** Opens ColorConfigP from ConfigActivity as the live view does for the channel index, and waits for its values. */
+	private ColorConfigP colour(int chanIndex) throws Exception {
+		// These extras are what ConfigActivity reads when it is opened from the live view.
+		Intent fromPad = new Intent().putExtra("RecordName", record).putExtra("ChanIndex", chanIndex);
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, fromPad).setup().get();
 		assertEquals(config.getString(R.string.colorconfig), word(config, R.id.colorrelativeLayout1));
 		config.findViewById(R.id.colorrelativeLayout1).performClick();
 		ColorConfigP page = start(config, ColorConfigP.class);
 		waitToast(page, R.string.getcolors);
+		return page;
+	}
+
+	/** The contrast, brightness, hue and saturation sliders' progress. */
+	private static String sliders(Activity page) {
 		int[] bars = { R.id.seekbar1, R.id.seekbar2, R.id.seekbar3, R.id.seekbar5 };
 		int[] shown = new int[4];
 		for (int i = 0; i < 4; i++) {
 			shown[i] = ((SeekBar) page.findViewById(bars[i])).getProgress();
 		}
-		// Byte 9 (50) has no slider checked here.
-		assertEquals("[10, 20, 30, 40]", Arrays.toString(shown)); // contrast, brightness, hue, saturation
-		((SeekBar) page.findViewById(R.id.seekbar2)).setProgress(75);
-		page.findViewById(R.id.conficolor).performClick();
-		waitToast(page, R.string.setcolors);
-		// channel 2 (index 1); sharpness goes out as 0
-		assertEquals("[1, 10, 75, 30, 40, 0]", Arrays.toString(Arrays.copyOfRange(camera.settings.get(301), 4, 10)));
+		return Arrays.toString(shown);
 	}
 
 	@Test
 	public void searchListsTheSpansFilesAndPlaysOne() throws Exception {
+		morningRecordings();
+		// today 07:00 to 09:00, all channels
+		SearchPage page = search(7, 9);
+		ListView list = results(page);
+		// The camera sends the matches in list order; a.264 (08:00) and b.264 (08:30) overlap
+		// 07:00 to 09:00, while late.264 (12:00) lies after the 09:00 end.
+		assertEquals("[a.264, b.264]", names(list));
+		// Position 1 is b.264, the channel 1 file.
+		RecordPlay play = play(page, list, 1);
+		assertEquals("b.264", ((TextView) play.findViewById(R.id.recorename)).getText().toString());
+	}
+
+	@Test
+	public void searchPlaysTheFirstListedFile() throws Exception {
+		morningRecordings();
+		SearchPage page = search(7, 9);
+		ListView list = results(page);
+		assertEquals("[a.264, b.264]", names(list));
+		// Position 0 is a.264, the channel 0 file, so the first row must not open its neighbour.
+		RecordPlay play = play(page, list, 0);
+		assertEquals("a.264", ((TextView) play.findViewById(R.id.recorename)).getText().toString());
+	}
+
+	@Test
+	public void searchAroundNoonListsOnlyTheLateFile() throws Exception {
+		morningRecordings();
+		// today 11:00 to 13:00: a.264 and b.264 end 3 seconds after 08:00 and 08:30, and
+		// yesterday.264 is a day off, so only late.264 (12:00) is in the window.
+		SearchPage page = search(11, 13);
+		ListView list = results(page);
+		assertEquals("[late.264]", names(list));
+		RecordPlay play = play(page, list, 0);
+		assertEquals("late.264", ((TextView) play.findViewById(R.id.recorename)).getText().toString());
+	}
+
+	/**
+	 * Replaces the camera's recordings with a.264 at 08:00 and b.264 at 08:30 today, late.264 at
+	 * 12:00 today and yesterday.264 at 08:00 the day before, each 3 seconds long.
+	 */
+	private void morningRecordings() {
 		// Months are 1-based in these arrays, so Calendar's 0-based month gets one added; now then
 		// moves back a day for the recording dated yesterday.
 		Calendar now = Calendar.getInstance();
 		int[] today = { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) };
 		now.add(Calendar.DAY_OF_MONTH, -1);
 		// Clears the camera's default recordings, which start at 08:00 today and would fall in the
-		// window.
+		// morning window.
 		camera.recordings.clear();
 		camera.recordings.add(new Camera.Recording("a.264", 0, at(today, 8, 0), 3));
 		camera.recordings.add(new Camera.Recording("b.264", 1, at(today, 8, 30), 3));
-		// 12:00 lies after the 09:00 end and must not be listed.
 		camera.recordings.add(new Camera.Recording("late.264", 0, at(today, 12, 0), 3));
 		// Same hour as a.264 but the day before, so only the date keeps it out.
 		camera.recordings.add(new Camera.Recording("yesterday.264", 2, new int[] { now.get(Calendar.YEAR),
 				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 8, 0, 0 }, 3));
-		SearchPage page = Robolectric.buildActivity(SearchPage.class, new Intent().putExtra("deviceInfo", info))
-				.setup().get();
-		// today 07:00 to 09:00, all channels
-		page.findViewById(R.id.starttimelayout).performClick();
-		TestEnv.waitFor("date picker", 5000, () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pickTime(7);
-		page.findViewById(R.id.endtimelayout).performClick();
-		pickTime(9);
-		page.findViewById(R.id.searchFlies2).performClick();
-		// The search button disappears once the page has replaced its content with the result
-		// list.
-		TestEnv.waitFor("the list", 30000, () -> page.findViewById(R.id.searchFlies2) == null);
-		ListView list = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		List<Object> files = new ArrayList<Object>();
-		for (int i = 0; i < list.getCount(); i++) {
-			files.add(list.getItemAtPosition(i));
-		}
-		// The camera sends the matches in list order; a.264 (08:00) and b.264 (08:30) overlap
-		// 07:00 to 09:00.
-		assertEquals("[a.264, b.264]", files.toString());
-		// Position 1 is b.264, the channel 1 file.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		RecordPlay play = start(page, RecordPlay.class);
-		EyeVideoView view = (EyeVideoView) play.findViewById(R.id.luxiangPlay);
-		TestEnv.waitFor("its frames", 30000, () -> view.getBitmap() != null);
-		Bitmap frame = view.getBitmap();
-		// Each decoded frame has the camera's 320x240 size.
-		assertEquals(Camera.WIDTH + "x" + Camera.HEIGHT, frame.getWidth() + "x" + frame.getHeight());
-		String end = play.getString(R.string.record_play_end);
-		// b.264 lasts 3 seconds, so the camera sends 3 × 15 = 45 frames and then closes the
-		// connection; the view must then show the end text.
-		TestEnv.waitFor(end, 30000, () -> end.equals(view.getTextString()));
-		assertEquals("b.264", ((TextView) play.findViewById(R.id.recorename)).getText().toString());
 	}
 
 	private static int[] at(int[] day, int hour, int minute) {
@@ -280,4 +342,49 @@
 		picker.updateTime(hour, 0);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Opens SearchPage, searches today from one whole hour to another on all channels, and waits for the result list. */
+	private SearchPage search(int from, int to) throws Exception {
+		SearchPage page = Robolectric.buildActivity(SearchPage.class, new Intent().putExtra("deviceInfo", info))
+				.setup().get();
+		page.findViewById(R.id.starttimelayout).performClick();
+		TestEnv.waitFor("date picker", 5000, () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(from);
+		page.findViewById(R.id.endtimelayout).performClick();
+		pickTime(to);
+		page.findViewById(R.id.searchFlies2).performClick();
+		// The search button disappears once the page has replaced its content with the result
+		// list.
+		TestEnv.waitFor("the list", 30000, () -> page.findViewById(R.id.searchFlies2) == null);
+		return page;
+	}
+
+	private static ListView results(Activity page) {
+		return (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static String names(ListView list) {
+		List<Object> files = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			files.add(list.getItemAtPosition(i));
+		}
+		return files.toString();
+	}
+
+	/** Plays the listed file at the position and waits until its frames have ended. */
+	private static RecordPlay play(Activity page, ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		RecordPlay play = start(page, RecordPlay.class);
+		EyeVideoView view = (EyeVideoView) play.findViewById(R.id.luxiangPlay);
+		TestEnv.waitFor("its frames", 30000, () -> view.getBitmap() != null);
+		Bitmap frame = view.getBitmap();
+		// Each decoded frame has the camera's 320x240 size.
+		assertEquals(Camera.WIDTH + "x" + Camera.HEIGHT, frame.getWidth() + "x" + frame.getHeight());
+		String end = play.getString(R.string.record_play_end);
+		// Every file here lasts 3 seconds, so the camera sends 3 × 15 = 45 frames and then closes
+		// the connection; the view must then show the end text.
+		TestEnv.waitFor(end, 30000, () -> end.equals(view.getTextString()));
+		return play;
+	}
 }
